The violation list tells the user which records still need work: a "未提交" label when the violation has not been submitted for handling, and a "未缴纳" label when the fine is unpaid. Both labels are plain text, so the screen cannot lead the user from the list to handling or paying a particular record. The hosting screen should be able to react when the user taps either of these labels on a given row. No other label should respond to taps. When no one is listening, the list should behave exactly as it does now.

The adapter fills each row from one ViolationInfo. It turns deal_status and payment_status into status labels. Value 1 in deal_status gives the "已提交" text from treat_status_positive. Value 0 gives "未提交" from treat_status_negative. Any other value leaves "--". Payment works the same way: 2 gives "已缴纳" and 1 gives "未缴纳". Each label other than "--" is passed through a string resource and Html.fromHtml, and each is set on mTvTreatStatus or mTvPaymentStatus. Nothing happens after setText, so a row that plainly says a violation is unhandled or unpaid offers no way to act on it.

The adapter is the right place for this. It is the only code that knows which label on which row means "needs action". It already decides that when it picks between the positive and negative strings. A host that wanted the same thing through an item click on the whole list would have to re-derive the status and guess which part of the row was meant. So I want the adapter to expose a small callback with two methods, onSubmitClick and onPayClick. Each receives the row position and the ViolationInfo. A public setter lets the host attach or clear it. Two methods are clearer than one method plus a type flag, because the host will almost certainly go to two different screens.

I record the decision at the same point the text is chosen. In the treat-status branch for deal_status == 0 I set a local canSubmit. In the payment branch for payment_status == 1 I set canPay. Every other outcome leaves them false, including "已提交", "已缴纳" and both "--" fallbacks. The conditions stay exactly as they are, so the label texts do not change. The comments that explain which values fall back to "--" stay true.

Recycling is the main trap. Rows come back through convertView and a ViewHolder stored in the tag. A label that got a click listener for an unpaid record would keep it when the same view is reused for a paid record. So every bind must either set a listener or clear it. A small helper, bindAction, does that for each label. When the label is actionable and a listener is registered, it sets the click listener. Otherwise it calls setOnClickListener(null) and then setClickable(false). The second call matters on Android, because setOnClickListener marks the view clickable even when given null. Without it, a recycled "已缴纳" label would still swallow touches and show pressed feedback.

The click handlers are anonymous View.OnClickListener classes, in keeping with the file's plain Java style. They capture the row's data, so viewInfo becomes final and the position is copied into a final itemPosition. Marking the local final changes nothing about how it is read. Inside onClick the handler checks mActionListener again before calling it. If the host clears the listener while rows are on screen, those rows then do nothing until they are next bound, and on that bind the helper removes their listeners.

I do not call a data-change notification from the setter. BaseListAdapter2 probably extends BaseAdapter, but I would rather not depend on that from here. The setter's comment says to register the listener before the list is filled. Rows already on screen pick it up the next time they are bound. MyViolationFragment constructs the adapter itself, so setting the listener right after construction is natural there.

Take a record with deal_status 0 and payment_status 2. Today the row shows "未提交" and "已缴纳" and neither responds to touch. With a listener set, the row shows the same two texts. Tapping "未提交" calls onSubmitClick with that row's position and record, and tapping "已缴纳" does nothing and gives no pressed state. With no listener set, both labels stay non-clickable, exactly as today.

Now take a row view first bound to a record with payment_status 1 and later reused for one with payment_status 0. On the first bind, canPay is true and the payment label calls onPayClick. On the second bind the text becomes "--", canPay is false, and the helper clears the listener and clickability. A tap there no longer reports the old record. That is the case the new code has to get right, and a test should cover it.

What stays fixed: the time, plate, address, reason, points and fine are set exactly as before. The constructor signature is unchanged, so the fragment's new MyViolationsAdapter(mContext) still compiles and behaves the same. The feature is purely opt-in. I also extend the header comment at the top of the class to mention the optional listener, since it now describes only part of what the adapter does.

I considered making the whole row clickable when either status needs action. But a row can need both actions at once, and the host could not tell which one the user meant. Binding to the specific label avoids that ambiguity. It also leaves the list's own item click free for whatever the fragment might use it for.

Tests should cover several cases. Each label should be clickable exactly for deal_status 0 and payment_status 1, and not for 1, 2, or out-of-range values. The reported position and record must match the row. A recycled view must not keep a stale listener or clickability. With no listener registered, nothing should be clickable. Finally, clearing the listener should stop all callbacks, even from rows bound before it was cleared.

@@ -3,6 +3,7 @@
  * points, fine and two status labels. Time, points, fine and both statuses go through string
  * resources with a placeholder and are rendered as HTML, while plate and reason go to
  * TaskDetailItem views. Rows are recycled through a ViewHolder kept in the view tag.
+ * An optional listener lets the host react to taps on the "未提交" and "未缴纳" labels.
  */
 package com.fenrovex.xxzc.adapter;
 
@@ -27,10 +28,32 @@
         super(context);
     }
 
+    /**
+     * Receives taps on the status labels of violations that still need handling.
+     */
+    public interface OnViolationActionListener {
+        /** Called when the "未提交" label of a violation is tapped. */
+        void onSubmitClick(int position, ViolationInfo info);
+
+        /** Called when the "未缴纳" label of a violation is tapped. */
+        void onPayClick(int position, ViolationInfo info);
+    }
+
+    private OnViolationActionListener mActionListener;
+
+    /**
+     * Makes the "未提交" and "未缴纳" labels tappable; null turns the taps off again.
+     * Set it before the list is filled; rows already on screen pick it up when next bound.
+     */
+    public void setOnViolationActionListener(OnViolationActionListener listener) {
+        mActionListener = listener;
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         // The item is read from mList before any view work, so position must be within the list.
-        ViolationInfo viewInfo = mList.get(position);
+        final ViolationInfo viewInfo = mList.get(position);
+        final int itemPosition = position;
         ViewHolder viewHolder;
         if (convertView == null){
             convertView = View.inflate(mContext, R.layout.item_violation,null);
@@ -42,19 +65,25 @@
         }
 
         // Any deal_status other than 1 or 0 keeps the plain "--" placeholder.
+        // Only the "未提交" label can be tapped.
         Spanned treatStatus = Html.fromHtml("--");
+        boolean canSubmit = false;
         if (viewInfo.deal_status == 1){
             treatStatus = Html.fromHtml(String.format(mContext.getString(R.string.treat_status_positive),"已提交"));
         }else if (viewInfo.deal_status == 0){
             treatStatus = Html.fromHtml(String.format(mContext.getString(R.string.treat_status_negative),"未提交"));
+            canSubmit = true;
         }
 
         // payment_status 2 counts as paid and 1 as unpaid; other values, including 0, show "--".
+        // Only the "未缴纳" label can be tapped.
         Spanned paymentStatus = Html.fromHtml("--");
+        boolean canPay = false;
         if (viewInfo.payment_status == 2){
             paymentStatus = Html.fromHtml(String.format(mContext.getString(R.string.payment_status_positive),"已缴纳"));
         }else if (viewInfo.payment_status == 1){
             paymentStatus = Html.fromHtml(String.format(mContext.getString(R.string.payment_status_negative),"未缴纳"));
+            canPay = true;
         }
 
         // 时间
@@ -72,8 +101,34 @@
         viewHolder.mTvViolationFine.setText(Html.fromHtml(String.format(mContext.getString(R.string.str_violations_money), viewInfo.money)));
         viewHolder.mTvTreatStatus.setText(treatStatus);
         viewHolder.mTvPaymentStatus.setText(paymentStatus);
+        bindAction(viewHolder.mTvTreatStatus, canSubmit, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onSubmitClick(itemPosition, viewInfo);
+                }
+            }
+        });
+        bindAction(viewHolder.mTvPaymentStatus, canPay, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (mActionListener != null) {
+                    mActionListener.onPayClick(itemPosition, viewInfo);
+                }
+            }
+        });
 
         return convertView;
+    }
+
+    private void bindAction(TextView label, boolean actionable, View.OnClickListener listener) {
+        if (actionable && mActionListener != null) {
+            label.setOnClickListener(listener);
+        } else {
+            // Recycled rows may still carry the listener of an earlier item.
+            label.setOnClickListener(null);
+            label.setClickable(false);
+        }
     }
 
     static class ViewHolder {
